When a text fails to send in the chat screen, it stays in the conversation with its failure marker and nothing more can be done with it. Tapping it does nothing, so the only remedy is to type the whole text again, which leaves the failed copy sitting in the history. A patient on a poor connection should be able to tap a failed message, see what will be sent, confirm, and have that same message sent again in its place. A second tap while the retry is running must not start another attempt.

Today a message is sent only from `sendText`. It builds a text message, adds it to the conversation at once and clears the input. It then hands the message to `EMChatManager.getInstance().sendMessage` with a callback that refreshes the list on the main thread. On failure it also shows the `chat_send_failed` toast. The comment above `conversation.addMessage` says the message is kept in the list even when sending fails, marked as failed. `getView` shows `tv_chat_state` for sent messages whose `status` is `FAIL`. So the failure is visible, but nothing acts on it.

The item-click handler only reacts to received FILE messages, which it opens in `ShowNormalFileActivity`. Take a sent text "hello" whose send failed. Its type is TXT and its direction is SEND, so the condition is false and the tap is ignored. The row keeps its marker for as long as the conversation exists. Retyping "hello" sends a fresh message, and the failed one stays above it.

The fix belongs in the click handler, because it already indexes into `messages` by position and is where taps on rows are decided. I add a branch ahead of the file branch. A message whose `direct` is SEND and whose `status` is FAIL is offered for resending, and the handler returns. Received files still open as before, and every other row is still ignored. The check uses only direction and status, not type. Any failed sent message can go through `sendMessage` again, and this screen itself only sends text anyway.

I ask before resending instead of resending on tap. The list is scrolled and tapped constantly, and a mis-tap that silently sends something again to a doctor is worse than one extra confirmation. The confirmation also shows the user what is about to go out. No string resource for this exists that I can rely on. The dialog therefore reuses `chat_send_failed` as its title and shows `digest(msg)` as its message, the same text the row shows. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Cancel simply closes the dialog and leaves the message failed.

The code suggests another approach. `sendText` could be called with the old text, creating a new message and removing the failed one from the conversation. I reject that. It moves the message to the bottom with a new time. It also needs a removal path that nothing here uses yet. Resending the same `EMMessage` object keeps its position, its time and its time label. It also keeps the conversation's count, because nothing is added.

To share the send path, I move the `sendMessage` call and its callback out of `sendText` into a small method that takes a message already in the conversation. `sendText` keeps its steps in the same order: build, add, clear the input, then call that method. The callbacks are unchanged. Success refreshes, and failure shows the toast and refreshes. A resend therefore ends the same way a first send does. The callback never referred to the message itself, so moving it needs no `final` changes.

Double sending is the main edge case. The SDK probably sets the status to FAIL or SUCCESS only when the attempt ends. If I call `sendMessage` and leave the status alone, the marker stays visible until the callback. A second tap would then open another dialog and start a second, parallel send of the same object. So the resend method first sets `msg.status = EMMessage.Status.INPROGRESS` and calls `adapter.notifyDataSetChanged()`. The marker disappears immediately, and the click branch no longer matches that row. The existing code only reads `status`, but it is the same public field, and setting it to the SDK's in-progress value is probably what the SDK does itself when a send starts.

I call `notifyDataSetChanged` directly because nothing else redraws the row at that moment. The poll runnable only refreshes when `conversation.getMsgCount()` differs from `messages.size()`. With, say, six messages shown and six in the conversation, a resend leaves both at six and the poll never refreshes. Without the explicit notify, the marker would stay until the callback's refresh.

The dialog is open for as long as the user likes. Meanwhile the poll may rebuild `messages`, and in principle the message's state could change. `conversation.getAllMessages()` probably hands back the same objects each time, so the `msg` captured by the dialog is still the one in the list. To be safe, the resend method checks again that the status is still FAIL before doing anything. If it is not, it returns. A confirm that arrives after the message has already left the failed state is then harmless.

Walking through the two outcomes: a failed "hello" is tapped. The dialog shows the send-failed title and "hello". On OK its status becomes INPROGRESS, its marker hides, and `sendMessage` is called once. If it succeeds, `refresh` reloads the list and the row shows without a marker. If it fails again, the toast appears and `refresh` shows the marker again. The message is then tappable once more. Under the present code the same tap does nothing, and the only path is retyping.

Other cases stay as they are. A received FILE still opens `ShowNormalFileActivity`. A received text is still ignored. A sent message that succeeded is ignored. A sent message whose first send is still running is ignored too, because its status is not FAIL. Messages that failed in an earlier session keep whatever status the SDK stored for them. If that is FAIL, they become retryable here as well, which is what a user would expect. Callers that start this screen with `new Intent(this, ChatActivity.class)` and the existing extras are unaffected, since the extras and `onCreate`'s setup do not change.

Some comments go false and need mending. The file header says sending adds the message and refreshes on success or failure. It gains a sentence about tapping a failed message to send it again in place, and about the retry leaving FAIL at once. The class Javadoc mentions that a failed message is sent again by tapping it. The `getView` comment about the failure marker notes that tapping such a row offers a retry, and that a running retry hides the marker. The comment in `sendText` about keeping failed messages in the list stays true.

A test should pin down several things. Tapping a sent FAIL row shows the dialog and does not send. Confirming sends exactly once and sets the status to INPROGRESS before the callback. A second tap before the callback does nothing. Cancel leaves the status at FAIL. A confirm on a message whose status is no longer FAIL sends nothing. Received FILE rows still open the file screen, and the message count seen by the poll is unchanged by a resend.

@@ -5,9 +5,13 @@
  * the screen is resumed, a runnable compares the conversation's count with the copy every two
  * seconds and refreshes when they differ; onPause cancels it. Sending adds the message to the
  * conversation at once, then refreshes again on the main thread when the send succeeds or fails.
+ * A sent message that failed can be tapped to send it again in place, after a confirmation; it
+ * leaves the FAIL state as soon as the retry starts, so a second tap cannot start a second attempt.
  */
 package com.zenlevio.patient.chat.chatui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,8 @@
 
 /**
  * 聊天: the conversation with a doctor (chat name "e" + extra "userId"); text messages are typed
- * and sent here. Extras: userName (title), getHeadImgUrl (doctor's avatar), GRHeadUil (own avatar).
+ * and sent here, and a failed one is sent again by tapping it. Extras: userName (title),
+ * getHeadImgUrl (doctor's avatar), GRHeadUil (own avatar).
  * Opening marks the conversation read; new messages are picked up while the screen is shown.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
@@ -94,6 +99,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EMMessage msg = messages.get(position);
+				// a sent message that failed is offered for sending again
+				if (msg.direct == EMMessage.Direct.SEND && msg.status == EMMessage.Status.FAIL) {
+					confirmResend(msg);
+					return;
+				}
 				// a received file is fetched and opened by ShowNormalFileActivity
 				if (msg.getType() == EMMessage.Type.FILE && msg.direct == EMMessage.Direct.RECEIVE) {
 					startActivity(new Intent(ChatActivity.this, ShowNormalFileActivity.class)
@@ -158,6 +168,42 @@
 		conversation.addMessage(message);
 		// The input is cleared before the send result is known.
 		et_input.setText("");
+		send(message);
+	}
+
+	/** Asks whether a failed message should be sent again, showing its text. */
+	private void confirmResend(final EMMessage msg) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.chat_send_failed)
+				.setMessage(digest(msg))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(msg);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a failed message again. It keeps its place and time in the conversation; it is not
+	 * added a second time, so the count the poll compares stays the same.
+	 */
+	private void resend(EMMessage msg) {
+		// The state may have changed while the dialog was open, e.g. another retry already runs.
+		if (msg.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Leaving FAIL at once hides the marker and makes further taps ignore the message until
+		// the attempt ends. The poll would not redraw it, since the count does not change.
+		msg.status = EMMessage.Status.INPROGRESS;
+		adapter.notifyDataSetChanged();
+		send(msg);
+	}
+
+	/** Hands a message that is already in the conversation to the chat manager. */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -256,7 +302,8 @@
 			convertView.findViewById(R.id.ll_chat_received).setVisibility(sent ? View.GONE : View.VISIBLE);
 			if (sent) {
 				((TextView) convertView.findViewById(R.id.tv_chat_sent)).setText(digest(msg), TextView.BufferType.SPANNABLE);
-				// Only sent messages with status FAIL show the failure marker.
+				// Only sent messages with status FAIL show the failure marker; tapping such a row
+				// offers to send it again, and a running retry hides the marker.
 				convertView.findViewById(R.id.tv_chat_state).setVisibility(
 						msg.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
 				showHead((SimpleDraweeView) convertView.findViewById(R.id.iv_chat_my_head), myHead);
